The rule that turns a search row's master_type and type strings into a view type lives in one if-chain full of bare literals such as "20", "24" and "34". Code that holds only those two strings, like the navigation path, cannot reuse the rule. Code that wants to ask "is this an activity row" or "does this row have master type X" has to repeat string comparisons that can drift from the adapter's view. I want the codes named, the rule usable without an instance, and simple per-category queries that always agree with the view type. The current mapping must stay exactly as it is.

Today getItemType is the only place where the search row's codes are mapped to a view type. It compares master_type against "20", "21" and "24" for the circle, talent and advertising rows. It then tests for activities, treats "1" and "2" as dynamics and "0" as a work. Anything else falls back to TYPE_DYNAMIC. Every code is an inline string literal, and the rule can only run on a fully built RespSearchContentList. Other parts of the program already compare the same strings by hand. The adapter checks "2" against getMaster_type and "3" or "4" against getType. The fragments pass getMaster_type and getType straight into the navigation helper. So the knowledge of what the codes mean is spread out and unnamed.

The first thing I want is the master_type codes as public String constants next to the int TYPE_ codes, so a caller can write a name instead of "24". I give them a MASTER_TYPE_ prefix so they cannot be mistaken for the int view-type codes. The meanings of "20", "21" and "24" follow from the branches they feed and from the comments on TYPE_RECOMMEND_CIRCLE and TYPE_RECOMMEND_TALENT. I name "0" after the work row it produces. "1" and "2" both lead to a dynamic and nothing in the file separates them, so I number them instead of inventing a distinction. The activity type codes "31", "32", "33" and "34" only matter inside the classifier, so I keep those private. That way I do not commit to a public name for something whose meaning I am less sure of.

Second, the rule itself moves into a static method that takes masterType and type and returns the int view type, and getItemType just delegates with the two fields. The mapping is a pure function of two strings, so it belongs in a static form. This is the form that code holding only those strings, such as the navigation call sites, can use without building a throwaway object. It is also what a unit test can hit directly with pairs of strings.

I considered a lookup table keyed by master_type. The activity branch rules that out, or at least makes it awkward. That condition reads TextUtils.equals(master_type, "0") && (type is 31, 32 or 33) || TextUtils.equals(type, "34"). Because && binds tighter than ||, a type of "34" yields TYPE_ACTIVITY for any master_type that got past the first three branches, including null, "1", "2" or "5". A map from master_type to view type cannot express that without a special case anyway. So I keep the ordered if-chain and keep the exact same grouping of the boolean expression. The only change is that the literals become constants and the 31–33 check becomes a small private helper that loops over a private array.

I am deliberately not "fixing" the precedence. It may look unintended, but rows with type "34" under master_type "1" or null are classified as activities today, and the adapter's layout depends on that. Changing it would silently move rows between layouts. The task is to name and expose the rule, not to alter it. The comment that explains TextUtils.equals and null handling moves with the chain. I extend it to state the "34" behaviour explicitly, so the next reader does not have to work out operator precedence to learn it.

Third, I add per-category predicates for circle, talent, advertising, activity, work and dynamic. Each is defined as getItemType() == TYPE_X, not as its own string test. That is the point of them. A predicate such as isActivity written as "type is 34" would be true for a row with master_type "20" and type "34", while getItemType says TYPE_RECOMMEND_CIRCLE because the circle branch wins first. Defining them through the view type makes disagreement impossible by construction. Exactly one predicate is true for any row. The dynamic predicate is true for the fallback too, and its comment says so, because TYPE_DYNAMIC covers both "1"/"2" and every unrecognised master_type.

Alongside those I add two small instance helpers that compare master_type or type against a given code using TextUtils.equals, the same null semantics getItemType uses. They are for checks like the adapter's current "2" comparison, which is not a view-type question but a raw-code question. Keeping them as raw comparisons, rather than folding them into the predicates, keeps the two kinds of question distinct.

The TYPE_RECOMMEND_LIVE comment says no branch of getItemType returns it. That stays true, but now there are two entry points and a set of predicates, so I widen the comment. It now says neither getItemType nor the static classifier returns it and no predicate reports it. There is no live predicate, since one that could never be true would only mislead. The class header comment also describes getItemType as reading only master_type and type. That is still true, and I extend it to mention the delegation, the named codes and how the predicates relate to getItemType.

A few concrete pairs show that nothing moves. With master_type "0" and type "32", the first three branches fail. The activity condition's left side is true, so the row is TYPE_ACTIVITY, 6, both before and after. With master_type null and type "34", every master_type test fails but TextUtils.equals(type, "34") is true, so the row is 6 today and 6 afterwards. In that case the activity predicate is true and the dynamic predicate is false. With master_type "20" and type "34", the circle branch wins, giving 3 in both versions. Here the circle predicate is true and the activity predicate is false. A naive string-based activity check would have got that wrong. With master_type "5" and type null, nothing matches, and the result is TYPE_DYNAMIC, 0, before and after.

For edge cases, null on either side behaves exactly as before, because every comparison still goes through TextUtils.equals. A null type simply fails the activity tests. The private array of work activity codes is never exposed, so it cannot be mutated from outside. The loop helper returns false for null, which matches the three chained equals it replaces.

None of the existing callers need to change. getItemType keeps its signature and results, the getters are untouched, and the adapter's switch over getItemType and its raw comparisons keep compiling and behaving the same. Migrating those call sites to the new names and predicates can happen later, file by file. No field, JSON name or setter changes, so whatever deserialises these rows from the server is unaffected.

A test for this should walk the static classifier across a grid of master_type values and type values. The master_type values are null, "0", "1", "2", "5", "20", "21" and "24". The type values are null, "3", "31", "32", "33" and "34". The test should assert the expected view type for each pair, especially the "34" column and the "20"/"34" precedence case. It should also build instances for the same grid and check two things. First, getItemType equals the static result. Second, exactly one of the predicates is true and it matches the returned code.

I also want the test to assert that the public master_type constants hold exactly "0", "1", "2", "20", "21" and "24". If someone later edits a constant's value thinking it is only a label, the test catches it. These strings are what the server sends and what the navigation call sites forward, so their values are part of the contract even though their names are new.

@@ -1,7 +1,10 @@
 /*
  * Represents one mixed search-result row and maps it to a view type for the adapter library's
  * MultiItemEntity interface through getItemType. That method reads only master_type and type, both
- * Strings. The remaining fields are plain data with getters and setters.
+ * Strings, and hands them to resolveItemType, which code holding only those two strings can call
+ * directly. The codes it compares against are named constants, and the is* predicates are defined
+ * in terms of getItemType so they never disagree with it. The remaining fields are plain data with
+ * getters and setters.
  */
 package com.dorlenia.basebean.resp;
 
@@ -19,12 +22,32 @@
     public static final int TYPE_WORK = 1;    //作品
     public static final int TYPE_RECOMMEND_CIRCLE = 3;  //荐圈子 20
     /**
-     * No branch of getItemType returns this value.
+     * No branch of getItemType or resolveItemType returns this value, and no predicate reports it.
      */
     public static final int TYPE_RECOMMEND_LIVE = 4;
     public static final int TYPE_RECOMMEND_TALENT = 2;  //荐达人 21
     public static final int TYPE_ADVERTISING = 5;//广告
     public static final int TYPE_ACTIVITY = 6;//活动
+
+    /**
+     * master_type codes compared by resolveItemType. They are strings exactly as the server sends
+     * them, so their values must not change.
+     */
+    public static final String MASTER_TYPE_WORK = "0";
+    public static final String MASTER_TYPE_DYNAMIC_1 = "1";
+    public static final String MASTER_TYPE_DYNAMIC_2 = "2";
+    public static final String MASTER_TYPE_RECOMMEND_CIRCLE = "20";
+    public static final String MASTER_TYPE_RECOMMEND_TALENT = "21";
+    public static final String MASTER_TYPE_ADVERTISING = "24";
+
+    /**
+     * type codes that make a MASTER_TYPE_WORK row an activity.
+     */
+    private static final String[] WORK_ACTIVITY_TYPES = {"31", "32", "33"};
+    /**
+     * type code that makes a row an activity under any master_type that is not matched earlier.
+     */
+    private static final String ACTIVITY_TYPE_ANY_MASTER = "34";
 
     /**
      * Boxed Integer, so it may be null, and unboxing it into an int then throws
@@ -70,31 +93,59 @@
 
     @Override
     public int getItemType() {
+        return resolveItemType(master_type, type);
+    }
+
+    /**
+     * Maps a master_type and type pair to one of the TYPE_ view-type codes without needing an
+     * instance, so code that holds only the two strings classifies a row the same way the adapter
+     * does.
+     */
+    public static int resolveItemType(String masterType, String type) {
         // Branches are tested top to bottom and the first match wins. TextUtils.equals treats two
-        // nulls as equal and null against text as unequal, so a null master_type fails every
-        // master_type test.
-        if (TextUtils.equals(master_type, "20")) {
+        // nulls as equal and null against text as unequal, so a null masterType fails every
+        // master_type test. The activity test groups as (work and 31/32/33) or 34, so a type of
+        // "34" yields TYPE_ACTIVITY for any masterType not caught by the first three branches,
+        // null included.
+        if (TextUtils.equals(masterType, MASTER_TYPE_RECOMMEND_CIRCLE)) {
             return TYPE_RECOMMEND_CIRCLE;
-        } else if (TextUtils.equals(master_type, "21")) {
+        } else if (TextUtils.equals(masterType, MASTER_TYPE_RECOMMEND_TALENT)) {
             return TYPE_RECOMMEND_TALENT;
-        } else if (TextUtils.equals(master_type, "24")) {
+        } else if (TextUtils.equals(masterType, MASTER_TYPE_ADVERTISING)) {
             return TYPE_ADVERTISING;
-        } else if (TextUtils.equals(master_type, "0") && (TextUtils.equals(type, "31") || TextUtils.equals(type, "32") || TextUtils.equals(type, "33"))
-                || TextUtils.equals(type, "34")) {
+        } else if (TextUtils.equals(masterType, MASTER_TYPE_WORK) && isWorkActivityType(type)
+                || TextUtils.equals(type, ACTIVITY_TYPE_ANY_MASTER)) {
             return TYPE_ACTIVITY;
-        } else if (TextUtils.equals(master_type, "1") || TextUtils.equals(master_type, "2")) {
+        } else if (TextUtils.equals(masterType, MASTER_TYPE_DYNAMIC_1) || TextUtils.equals(masterType, MASTER_TYPE_DYNAMIC_2)) {
             return TYPE_DYNAMIC;
-        } else if (TextUtils.equals(master_type, "0")) {
+        } else if (TextUtils.equals(masterType, MASTER_TYPE_WORK)) {
             return TYPE_WORK;
         }
         // Any other master_type, including null or "5", falls back to TYPE_DYNAMIC.
         return TYPE_DYNAMIC;
     }
 
+    private static boolean isWorkActivityType(String type) {
+        for (String code : WORK_ACTIVITY_TYPES) {
+            if (TextUtils.equals(type, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMaster_type() {
         return master_type;
     }
 
+    /**
+     * True when master_type equals the given code, compared the same way resolveItemType compares
+     * it, so two nulls are equal.
+     */
+    public boolean hasMasterType(String code) {
+        return TextUtils.equals(master_type, code);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -119,6 +170,14 @@
         return type;
     }
 
+    /**
+     * True when type equals the given code, compared the same way resolveItemType compares it, so
+     * two nulls are equal.
+     */
+    public boolean hasType(String code) {
+        return TextUtils.equals(type, code);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -127,6 +186,39 @@
         return wsize;
     }
 
+    /*
+     * Category predicates. Each one compares getItemType with a TYPE_ code, so exactly one of them
+     * is true for any row and they always agree with the view type the adapter uses.
+     */
+
+    public boolean isRecommendCircle() {
+        return getItemType() == TYPE_RECOMMEND_CIRCLE;
+    }
+
+    public boolean isRecommendTalent() {
+        return getItemType() == TYPE_RECOMMEND_TALENT;
+    }
+
+    public boolean isAdvertising() {
+        return getItemType() == TYPE_ADVERTISING;
+    }
+
+    public boolean isActivity() {
+        return getItemType() == TYPE_ACTIVITY;
+    }
+
+    public boolean isWork() {
+        return getItemType() == TYPE_WORK;
+    }
+
+    /**
+     * True for master_type "1" or "2" and also for every unrecognised master_type, since both
+     * resolve to TYPE_DYNAMIC.
+     */
+    public boolean isDynamic() {
+        return getItemType() == TYPE_DYNAMIC;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
